When the category request returns an empty body, or a valid answer with no categories, the topics screen stays blank and says nothing, so it looks broken. Users should see the same "No results found" message the screen already shows when the request fails.

The success callback only parses and refreshes when `response` is non-null and non-empty. Otherwise it does nothing, and the comment above the check says so. `refreshViews` then binds a `TACategoryListAdapter` whenever `fragmentData` is non-null, whether or not `getCategories()` holds anything. Two cases therefore end with an empty list and no feedback: an empty body, and a well-formed body whose category list is missing or empty. The failure path already tells the user "No results found". Malformed JSON is routed there too through `onTaskFailed(null)`. Only the empty cases fall through silently.

For the empty body, I add an `else` branch that calls `onTaskFailed(null)`, which is the same route the `JsonSyntaxException` catch uses. That keeps one message in one place for the listener. For an empty category list the check belongs in `refreshViews`, because that is where the model meets the list. It is not in the listener. So if anything else triggers a refresh with an empty model, it behaves the same way. `refreshViews` is outside the listener, so it calls `NotificationUtils.showNotificationToast(getActivity(), "No results found")` directly and returns before binding an adapter or click listener. The click handler indexes `getCategories()` by position, so skipping it when there are no rows is harmless.

`getCategories()` is probably a `List` given the `.get(position)` calls. Gson leaves a missing field null, so the check covers both null and `isEmpty()`. A body that parses to a null model still leaves `refreshViews` doing nothing, as today. The comment above the response check becomes false and must be rewritten. A test should pin three things: an empty body produces the toast, a body with an empty category list produces the toast and leaves the list without an adapter, and a body with categories still binds the adapter and opens the subcategory screen on tap.

Examples: with `response` equal to "", today nothing happens and the screen stays blank. Afterwards "No results found" appears. With a valid body listing zero categories, today an empty adapter is bound and nothing is shown. Afterwards the toast appears and no adapter is set. With two categories, both versions bind the adapter, and tapping row 1 passes the second category's id and name.

@@ -78,8 +78,8 @@
 						public void onTaskCompleted(Bundle args) {
 							String response = args
 									.getString("LISTENER_BUNDLE_STRING");
-							// A null or empty response leaves the screen unchanged and shows no
-							// toast.
+							// A null or empty response goes to the failure path, so the user sees
+							// the "No results found" toast instead of an unchanged screen.
 							if (response != null
 									&& !TextUtils.isEmpty(response)) {
 								try {
@@ -91,6 +91,8 @@
 									// results found" toast.
 									onTaskFailed(null);
 								}
+							} else {
+								onTaskFailed(null);
 							}
 						}
 					},
@@ -109,6 +111,14 @@
 	@Override
 	public void refreshViews() {
 		if (fragmentData != null) {
+			// A response without categories would leave a blank list, so tell the user
+			// instead of binding an empty adapter.
+			if (fragmentData.getCategories() == null
+					|| fragmentData.getCategories().isEmpty()) {
+				NotificationUtils.showNotificationToast(getActivity(),
+						"No results found");
+				return;
+			}
 			listCategoryList.setAdapter(new TACategoryListAdapter(
 					getActivity(), fragmentData));
 			listCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
